Refreshing the stock list wipes what is already on screen. Every new fetch hides the list first, so a refresh that fails (no connection, or a server error such as 503) leaves only the connection-error pane, even though the earlier entries were perfectly usable. A successful refresh that comes back empty shows the no-data message but leaves the old entries in the list behind it. Once entries have been loaded, they should stay visible through a failed refresh, with a short notice that the refresh failed. An empty result should really empty the list.

Today `fetchItems` starts by hiding `mRvList`, `noDataState` and `networkProblemState`, then shows the progress bar. The comment above it says the aim is to keep an earlier result off screen during a new fetch. The list is therefore always gone while a fetch runs. It comes back only if the response is a 200 with status "AUTH001" and a non-empty stock list, in which case `showItems` refills `fragment.items` and the list is made visible.

That is fine for the first load. It is unfriendly for a refresh. `onFailure` shows the "Koneksi Gagal" snackbar and then the connection-error pane. The catch-all `else` in `onResponse`, which covers 503 and any code other than 200 or 400, also shows the connection-error pane. In both cases `fragment.items` still holds the entries from the last good fetch, but they sit behind a hidden list. The user loses data they already had because the network failed for a moment.

The opposite problem exists on the empty path. A 200 with zero entries, a 200 with a status other than "AUTH001", and a 400 whose error body says "AUTH002" all show `noDataState` with "Data Tidak Ditemukan". None of them touches `fragment.items` or the adapter. The adapter still holds stale rows that the server has just said no longer exist.

What I want is this:
- `fragment.items` is the single record of whether there is something worth showing.
- A list that was loaded stays visible while a refresh runs and when the refresh fails.
- Only the no-data outcome clears it.

I need a small private `hasItems()` that checks `fragment.items` for null and emptiness. `fetchItems` then sets `mRvList` to VISIBLE when it returns true and GONE otherwise, while still hiding the other two panes and showing progress. I rewrite the comment above that reset, because the old one says the opposite of what the code will do.

For the failure side I add `showConnectionError()`. It keeps the existing `fragment != null && fragment.isAdded()` guard. Inside the guard it either keeps `mRvList` visible when there are items, or shows `networkProblemState` with `R.string.connection_error` as today. In both cases it hides the progress bar.

`onFailure` keeps its unconditional `showSnackbar("Koneksi Gagal")` and then delegates to this helper. The snackbar therefore appears exactly as before, and the user learns the refresh failed even when the list stays.

The `else` branch for other codes never showed a snackbar. It didn't need one, because the connection-error pane said everything. When the list is kept, that pane does not appear, so that branch shows the same "Koneksi Gagal" snackbar first, but only when the fragment is added and `hasItems()` is true. On a first load with no items the branch behaves exactly as it does now.

For the empty side I add `showNoData()`. Inside the same attachment guard it:
- clears `fragment.items`,
- calls `adapter.notifyDataSetChanged()`,
- hides `mRvList`,
- shows `noDataState` with "Data Tidak Ditemukan".

The four copies of that pane-setting block (three in the 200 branch, one in the 400 branch) become calls to it. Hiding `mRvList` matters now, because with a kept list it may be visible when the empty answer arrives. Clearing the items also matters for the next fetch: if stale entries stayed in `fragment.items`, `hasItems()` would wrongly make the list visible again on the following refresh.

I considered going the other way: clearing `fragment.items` at the start of every fetch and keeping the old reset. That makes the stale-rows problem go away, but it discards exactly the data the feature is meant to protect. I also considered caching the last response in the presenter. That would duplicate state the fragment already owns, and `showItems` already treats `fragment.items` as the source of truth. Driving everything off `hasItems()` keeps one place of truth and needs no new fields.

Some edge cases need care.

The first is a 400 whose body is not "AUTH002", or whose error body throws `IOException`. Today that path shows nothing at all: every pane was hidden at the start and only the progress bar is hidden at the end. After the change it still shows nothing on a first load. On a refresh the kept list simply stays, which is strictly better than an empty screen. I leave the 400 branch otherwise untouched, since choosing a pane for unknown statuses is a separate decision.

The second is the trailing `progressBar` hide after every response. It stays as it is. `showConnectionError` hides the bar as well, which is harmless.

The third is calls arriving after detach. `showNoData` and `showConnectionError` both check `isAdded()`, so they touch no views in that case, exactly like the blocks they replace. The 200 success path still calls `showItems` unguarded, as it does now.

The file header describes `fetchItems` as clearing the panes, and the example comment in `onResponse` says code 503 shows the connection error. Both now need a qualifier: the list is kept, and an empty answer clears it. I update them so they match.

Two concrete runs show the difference.

Case one: the first fetch returns 200, "AUTH001", two entries. The next fetch gets a 503.
- Today: the list is hidden at fetch start. The 503 lands in the `else` and shows the connection-error pane. `fragment.items` still secretly holds two entries.
- After the change: the list stays visible through the fetch. The 503 shows the "Koneksi Gagal" snackbar, leaves `mRvList` visible with its two rows, and hides the progress bar. `networkProblemState` stays hidden.

Case two: the same two entries are loaded, and the refresh returns 200, "AUTH001", zero entries.
- Today: the no-data pane shows and two items linger in the adapter.
- After the change: the items are cleared, the adapter is notified, `mRvList` is hidden and the no-data pane shows. The next fetch then starts with the list hidden, just like a first load.

A test should drive the presenter's callback with a stubbed fragment. I would pin down four things:
- With empty items, `onFailure` still shows `networkProblemState` and the snackbar.
- With two items, `onFailure` and a 503 both leave `mRvList` visible and `networkProblemState` gone, and both show the snackbar exactly once.
- A 200 with an empty list empties `fragment.items` and hides `mRvList`.
- `fetchItems` sets `mRvList` to VISIBLE only when items are present.

The fragment only builds the presenter with itself and calls `fetchItems(createRequest())`. No signature changes, and the new helpers are private, so it needs no changes.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list for the stored store and merchant ids and switches EceranFragment between its
  * list, progress, no-data and connection-error panes. fetchItems clears the panes and shows
- * progress before enqueuing the call with credentials from stored user data. onResponse selects a
- * pane from the HTTP code and the response status string, and showItems pushes the returned
- * entries into the fragment's items list and adapter. The presenter holds the fragment and writes
+ * progress before enqueuing the call with credentials from stored user data; a list loaded by an
+ * earlier fetch stays visible meanwhile. onResponse selects a pane from the HTTP code and the
+ * response status string: a failed refresh keeps an earlier list with a snackbar instead of the
+ * connection error, and an empty answer clears the list before showing the no-data message.
+ * showItems pushes the returned entries into the fragment's items list and adapter. The presenter
+ * holds the fragment and writes
  * its public fields directly, so the fragment's views and adapter must exist before any method
  * here runs.
  */
@@ -57,10 +60,46 @@
 
     }
 
+    /**
+     * True when an earlier fetch left entries in the fragment's list that can stay on screen.
+     */
+    private boolean hasItems() {
+        return fragment.items != null && !fragment.items.isEmpty();
+    }
+
+    /**
+     * Empties the list so stale entries are not kept, then shows the no-data message.
+     */
+    private void showNoData() {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.items.clear();
+            fragment.adapter.notifyDataSetChanged();
+            fragment.mRvList.setVisibility(View.GONE);
+            fragment.noDataState.setVisibility(View.VISIBLE);
+            fragment.noDataMessage.setText("Data Tidak Ditemukan");
+        }
+    }
+
+    /**
+     * Keeps an earlier list on screen when there is one, otherwise shows the connection error.
+     * Skips the view updates when the fragment is no longer attached to its activity.
+     */
+    private void showConnectionError() {
+        if (fragment != null && fragment.isAdded()) {
+            if (hasItems()) {
+                fragment.mRvList.setVisibility(View.VISIBLE);
+            } else {
+                fragment.networkProblemState.setVisibility(View.VISIBLE);
+                fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
+            }
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void fetchItems(EceranListReq req) {
-        // Resetting every pane before showing progress keeps an earlier result from staying on
-        // screen during a new fetch.
-        fragment.mRvList.setVisibility(View.GONE);
+        // A list from an earlier fetch stays on screen during a refresh; every other pane is
+        // reset before progress is shown so an old message does not linger.
+        fragment.mRvList.setVisibility(hasItems() ? View.VISIBLE : View.GONE);
         fragment.noDataState.setVisibility(View.GONE);
         fragment.networkProblemState.setVisibility(View.GONE);
 
@@ -78,14 +117,10 @@
         call.enqueue(new Callback<EceranListResponse>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A transport failure with no HTTP response shows a snackbar and the connection error.
+                // A transport failure with no HTTP response shows a snackbar, then either keeps an
+                // earlier list on screen or shows the connection error.
                 fragment.showSnackbar("Koneksi Gagal");
-                // Skips the view updates when the fragment is no longer attached to its activity.
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.networkProblemState.setVisibility(View.VISIBLE);
-                    fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
+                showConnectionError();
             }
 
 
@@ -95,8 +130,9 @@
                 ArrayList<Object> anyList = new ArrayList<Object>();
 
                 // Example: code 200, status AUTH001 and two stock entries shows the list of two.
-                // Code 200 with zero entries or another status shows the no-data message. Code 503
-                // shows the connection error. The progress view is hidden afterwards in every
+                // Code 200 with zero entries or another status clears any earlier list and shows
+                // the no-data message. Code 503 shows the connection error, or keeps an earlier
+                // list on screen with a snackbar. The progress view is hidden afterwards in every
                 // case.
                 if (response.code() == 200 ) {
                     if (res != null && res.getAbstractResponse().getResponseStatus().equals("AUTH001")) {
@@ -109,24 +145,15 @@
                                 }
 
                             } else {
-                                if (fragment != null && fragment.isAdded()) {
-                                    fragment.noDataState.setVisibility(View.VISIBLE);
-                                    fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                                }
+                                showNoData();
                             }
                         }
                         else {
-                            if (fragment != null && fragment.isAdded()) {
-                                fragment.noDataState.setVisibility(View.VISIBLE);
-                                fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                            }
+                            showNoData();
                         }
                     }
                     else {
-                        if (fragment != null && fragment.isAdded()) {
-                            fragment.noDataState.setVisibility(View.VISIBLE);
-                            fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                        }
+                        showNoData();
                     }
                 }
 
@@ -138,21 +165,19 @@
                         String jsonInString = response.errorBody().string();
                         GenericResponse errRes = new Gson().fromJson(jsonInString, GenericResponse.class);
                         if (errRes != null && errRes.getAbstractResponse().getResponseStatus().equals("AUTH002")) {
-                            if (fragment != null && fragment.isAdded()) {
-                                fragment.noDataState.setVisibility(View.VISIBLE);
-                                fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                            }
+                            showNoData();
                         }
                     }catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
                 else {
-                    if (fragment != null && fragment.isAdded()) {
-                        fragment.networkProblemState.setVisibility(View.VISIBLE);
-                        fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
-                        fragment.progressBar.setVisibility(View.GONE);
+                    // When an earlier list is kept, the snackbar is the only sign that the
+                    // refresh failed.
+                    if (fragment != null && fragment.isAdded() && hasItems()) {
+                        fragment.showSnackbar("Koneksi Gagal");
                     }
+                    showConnectionError();
                 }
                 // The progress view is hidden after every response, whichever pane was chosen
                 // above.
